Stored DAC points are used exactly as they come from the calibration. Each curve is built in stored order and is not limited to the acquisition window. A point stored before the acquisition start lands after the zero-gain start point. A point stored beyond start plus depth lands before the end point. Either way the curve runs backwards in time, and the end gain repeats whichever point happened to be stored last. Each shot's curve should instead be ordered by time of flight and kept within the window. When stored points lie beyond the window, the end point should carry the gain the curve actually reaches at the window end.

Today, getCurves builds each stored curve the same way. It puts the shared start point first, at the acquisition start with gain zero. It then copies getNbPoints tof/gain pairs in the order the model stores them. Last comes an end point at start plus depth, which repeats the gain of whatever point was copied last. Nothing checks that the tofs increase, and nothing compares them with the window that the start and end points describe.

That causes two problems. The first is order: if the calibration stores points out of order, the curve zigzags in time. The second is the window: a point outside it is still placed between the start and end points, so time of flight goes backwards at that spot. With start 5, depth 100, tofs [40, 20, 130] and gains [12, 6, 18], the present code gives (5,0), (40,12), (20,6), (130,18), (105,18). The tof runs back from 40 to 20, jumps to 130 and then returns to 105. The end gain of 18 belongs to a point that lies outside the acquisition. Anything that interpolates along this list, probably DacCurveImpl or its users, will see a curve that is not a function of time.

I want each stored curve built from its points sorted by tof and restricted to the window. The same example should then give (5,0), (20,6), (40,12), (105, about 16.33). The 130 point is not drawn. Its effect survives in the end gain, which is found by linear interpolation between 40 and 130 at 105: 12 + 6 × 65 / 90. That is the gain the stored curve really has at the window end. Repeating 18 would overstate it, and repeating 12 would understate it. When every stored point lies inside the window, nothing changes: the end point still repeats the last gain, as the current comment promises.

For points before the start I take the plain choice and drop them. The start point is documented to carry gain zero at the acquisition start, and I do not want to change that frame. With tofs [2, 20] and gains [3, 6], today's output is (5,0), (2,3), (20,6), (105,6). The new output is (5,0), (20,6), (105,6). A stored point exactly at the start tof is kept. It gives a vertical step right after the zero-gain start point, which is what happens today too, and the order stays non-decreasing.

The code suggests a cheaper fix: sort the copied list in place before adding the end point. That would fix the order. But points beyond the window would still sit after 105 or be mixed in around it, and the end gain would still come from a point outside the acquisition. Limiting the curve to the window is the real need, so the sorting and the clipping belong together.

Both steps now take real logic, so I move the per-curve point building out of the getCurves loop into a private static helper. The helper takes the curve, the shared start point and the end tof. I compute the end tof once, as startPoint.getTof() plus the depth cast to float, which is the same arithmetic as today. The fallback flat curve then uses that value instead of repeating the expression, so shots without data still get (start,0) and (end,0) exactly as before. The map keyed by getIdTir, the loop over nbTirs and the read-only caching stay as they are.

Inside the helper, I first read the stored pairs with the same getNbPoints bound and the same comment about both lists needing that many entries. I sort them with a stable sort on tof, so points that share a tof keep their stored order. Then I walk the sorted list. I skip points before the start tof and keep points from the start tof up to but not including the end tof. I stop at the first point at or beyond the end tof and remember it. A point exactly at the end tof therefore becomes the end gain directly, because the interpolation returns its own gain.

The interpolation needs care at the edges. If no point lies at or beyond the window end, the end gain is the last kept gain, as today. If every stored point is beyond the window, the last kept point is the start point, so the end gain is interpolated from zero. That fits a curve that rises from zero at the start. The divisor is the beyond point's tof minus the last kept tof. It is certainly positive when the last kept point lies strictly before the end tof. That always holds for a positive depth, but not for a zero or negative depth, where the start point itself sits at or past the end tof. So I interpolate only when the last kept tof is below the end tof, and otherwise repeat the last gain. That also avoids a division by zero.

The file header comment states that the end point repeats the last gain, and the worked example comment uses in-order points. Both must be corrected. The header should describe the ordering, the window and the interpolated end gain. The example moves into the helper and uses the out-of-order input from above. I need Comparator, so I add its import next to the other java.util imports. DacPointDTO already exposes getTof and getGain, since the present code calls both, and DacCurveImpl already accepts a plain List, since Arrays.asList results are passed to it. Returning a List from the helper therefore fits.

Callers see no change in signatures. The GainImpl construction with a calibration amplitude and a rafale is untouched. The only visible difference is in the point lists for curves whose stored data was unordered or ran outside the window. Well-formed data produces the same lists as before.

A test should pin down several cases. The out-of-order example must give (5,0), (20,6), (40,12) and an end gain close to 16.333 at 105. A point before the start must be dropped. A point exactly at the end tof must supply the end gain unchanged. Equal tofs must keep their stored order. A curve whose points all lie beyond the window must interpolate from zero. A depth of zero must give an end point at the start with gain zero and no arithmetic fault. The fallback flat curve for a shot without data should also be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds one DAC curve per shot of a rafale from the calibration's DAC data, on the first call to
- * getCurves, and caches the result as a read-only list. Each stored curve is framed by a start
- * point at the acquisition start with zero gain and an end point at start plus acquisition depth
- * repeating the last gain. Shots without stored data get a flat zero-gain curve over the same
- * span.
+ * getCurves, and caches the result as a read-only list. Each stored curve is ordered by time of
+ * flight and restricted to the acquisition window, then framed by a start point at the acquisition
+ * start with zero gain and an end point at start plus acquisition depth. The end point takes the
+ * gain interpolated at the window end when stored points lie at or beyond it, and otherwise repeats
+ * the last gain. Shots without stored data get a flat zero-gain curve over the same span.
  */
 package fr.m2m.capture.review.tcg;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,24 +60,10 @@
             final HashMap<Integer, IDacCurve> map = new HashMap<>();
             // This one start point instance heads every curve, including the fallback ones.
             final DacPointDTO startPoint = new DacPointDTO((float) rafale.getRafaleParamAcq().getDepart(), 0.f);
+            final float endTof = startPoint.getTof() + (float) rafale.getRafaleParamAcq().getProfondeur();
             for (final Curve curve : dac.getCurve()) {
-                final ArrayList<DacPointDTO> points = new ArrayList<>();
-                points.add(startPoint);
-                final List<Double> curveTofs = curve.getTofs();
-                final List<Double> curveGains = curve.getGains();
-                // Reads getNbPoints entries from each list, so tofs and gains must both hold at
-                // least that many.
-                for (int i = 0; i < curve.getNbPoints(); ++i) {
-                    points.add(new DacPointDTO(curveTofs.get(i).floatValue(), curveGains.get(i).floatValue()));
-                }
-                // Example: start 5, depth 100, tofs [20, 40] and gains [6, 12] give points (5,0),
-                // (20,6), (40,12), (105,12).
-                points.add(new DacPointDTO(
-                        startPoint.getTof() + (float) rafale.getRafaleParamAcq().getProfondeur(),
-                        points.get(points.size() - 1).getGain()
-                ));
                 // Keyed by shot id; a later curve with the same id replaces the earlier one.
-                map.put(curve.getIdTir(), new DacCurveImpl(points));
+                map.put(curve.getIdTir(), new DacCurveImpl(buildPoints(curve, startPoint, endTof)));
             }
             int nbTirs = ImpactTools.computeNbTirs(rafale);
             // List position equals shot index; ids outside 0 to nbTirs-1 are dropped, and the list
@@ -86,10 +74,7 @@
                     res.add(dacCurve);
                 } else {
                     res.add(new DacCurveImpl(Arrays.asList(startPoint,
-                            new DacPointDTO(
-                                    startPoint.getTof() + (float) rafale.getRafaleParamAcq().getProfondeur(),
-                                    startPoint.getGain()
-                    ))));
+                            new DacPointDTO(endTof, startPoint.getGain()))));
                 }
             }
             curves = Collections.unmodifiableList(res);
@@ -97,4 +82,46 @@
         return curves;
     }
 
+    /**
+     * Builds the points of one stored curve. Stored points are ordered by time of flight, points
+     * before the acquisition start or at and beyond endTof are left out, and the curve is framed by
+     * startPoint and an end point at endTof.
+     */
+    private static List<DacPointDTO> buildPoints(final Curve curve, final DacPointDTO startPoint, final float endTof) {
+        final List<DacPointDTO> stored = new ArrayList<>();
+        final List<Double> curveTofs = curve.getTofs();
+        final List<Double> curveGains = curve.getGains();
+        // Reads getNbPoints entries from each list, so tofs and gains must both hold at
+        // least that many.
+        for (int i = 0; i < curve.getNbPoints(); ++i) {
+            stored.add(new DacPointDTO(curveTofs.get(i).floatValue(), curveGains.get(i).floatValue()));
+        }
+        // The sort is stable, so points sharing a time of flight keep their stored order.
+        stored.sort(Comparator.comparingDouble(DacPointDTO::getTof));
+        final List<DacPointDTO> points = new ArrayList<>();
+        points.add(startPoint);
+        DacPointDTO beyond = null;
+        for (final DacPointDTO point : stored) {
+            if (point.getTof() >= endTof) {
+                beyond = point;
+                break;
+            }
+            if (point.getTof() >= startPoint.getTof()) {
+                points.add(point);
+            }
+        }
+        final DacPointDTO last = points.get(points.size() - 1);
+        float endGain = last.getGain();
+        if (beyond != null && last.getTof() < endTof) {
+            // Linear interpolation between the last kept point and the first point at or beyond
+            // the window end; last lies strictly before endTof here, so the span is positive.
+            endGain += (beyond.getGain() - last.getGain()) * (endTof - last.getTof())
+                    / (beyond.getTof() - last.getTof());
+        }
+        // Example: start 5, depth 100, tofs [40, 20, 130] and gains [12, 6, 18] give points (5,0),
+        // (20,6), (40,12), (105,16.33).
+        points.add(new DacPointDTO(endTof, endGain));
+        return points;
+    }
+
 }
